Starting and closing the database are not coordinated with each other. The close takes the helper out of the shared field and then shuts it down outside the lock. A start that arrives in that gap gets the very helper that is about to be closed, because the helper factory hands back the same instance. The DAO cache is also cleared underneath it. A second close that finds nothing to close posts its callback right away, before the first close has finished. Starts and closes should behave as if they ran one after another, so that "after closed" really means closed.

Today the connector keeps a single DBHelper in the static mHelper field. doCloseDb takes the helper out under the class lock and sets the field to null. It then leaves the lock to call close() on the copy and DaoManager.clearCache(), and posts the runnable to the main looper. Both forms of startDb check the field under the same class lock and fill it from DBHelper.getInstance(context) when it is null. The comment in the synchronous startDb states that getInstance returns the instance it keeps itself, so starting again after a close reuses the same object.

These two facts together make a real window. Take thread A in closeDbAndPost with helper H open. It takes H, so mHelper becomes null, and releases the lock. Thread B now calls startDb(context). It sees null and stores DBHelper.getInstance(context), which per that comment is H again. Thread A then calls H.close() and clears the DAO cache. B, and every caller that goes through getHelper() afterwards, now holds a helper that was closed after it was handed out, and any DAOs it created before the clear are dropped from the cache. DBOperationExecutor and RewardsDbOperations both call DBStartUpConnector.getHelper() directly, so they would probably pick up this helper without noticing anything.

Two concurrent closes have a smaller version of the same problem. The second one finds mHelper already null, skips the close, clears the cache and posts its runnable at once. That runnable can run on the main thread while the first close is still inside H.close(), which breaks the promise in the name runAfterDbClosed. DispatchRunnable passes its payload straight to closeDbAndPost, so whatever it queues expects the database to be closed by then.

The comment on doCloseDb says closing outside the lock is deliberate, and I want to keep that. Holding the class lock across close() would be the obvious fix the code suggests, but then getHelper() and isInitialized(), which are both synchronized, would block for the whole close even though they only look at a field. Instead I add a second piece of state guarded by the same monitor: a static boolean mClosing that says a close is in progress. doCloseDb sets it when it takes the helper out. After close() and clearCache() it clears the flag under the lock and calls notifyAll on the class. A new private helper, awaitPendingCloseLocked, waits on the class monitor while the flag is set. It must only be called while holding that monitor, and it is.

With that in place both startDb forms call the helper inside their existing synchronized region before checking the field. doCloseDb calls it before it takes the helper. In the A/B example, B now sees mClosing true and waits, which releases the monitor. A finishes close() and clearCache(), clears the flag and notifies. B wakes up, finds mHelper null and stores getInstance(context). That is still H, but it is stored only after the close and the cache clear are complete. A helper that is closed after being handed out can therefore no longer happen. For two closes, the second waits for the first to finish, then finds null, clears the cache again (harmless) and posts its runnable. That runnable can therefore only run after H is really closed. Concurrent closes still close the helper exactly once.

Interruption needs a decision. If a start were interrupted while waiting and went ahead anyway, it would reopen the race, and throwing would add a new exception to startDb. A close only lasts as long as close() and clearCache(), so the wait is bounded. I therefore keep waiting through interruptions, remember that one happened, and set the interrupt flag on the thread again before returning. No caller sees a different exception or result.

close() or clearCache() could throw. If mClosing stayed true after that, every later start and close would wait forever. So the reset and notifyAll go in a finally block. The exception still reaches the caller of doCloseDb as it does today, and in that case the runnable is not posted, which is also unchanged. Setting mClosing even when there is no helper to close is deliberate. The DAO cache clear still happens in that case, and a start should not slip in between.

What stays the same: getHelper() still throws IllegalStateException with the same message whenever the field is null, including during a close. peekHelper and setHelper are untouched. closeDb still closes on a new thread and closeDbAndPost on the caller's thread. The runnable is still posted to the main looper even when nothing was open. One new effect is that closeDbAndPost on the main thread can now block briefly while another thread's close finishes. Before, it returned at once and posted early, which was the bug. I have to update the file header comment and the doCloseDb doc comment so they describe the waiting. The comment in the synchronous startDb also needs updating, because reusing the instance is now the reason the start waits.

A test should cover the start-during-close case. It can use a DBHelper whose close() blocks on a latch, start the close on one thread, call startDb from another, and assert that startDb does not return until the latch is released and close() has completed. A second test runs two closes against one helper, asserts close() is called once, and asserts neither runnable is posted before that call returns. A third makes close() throw and checks that a following startDb still returns.

The change touches the header comment, the field declarations, the new waiting helper, doCloseDb together with its comment, and both startDb methods. It needs no new imports because it only uses the class monitor, Thread and the types the file already has.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DBHelper in a static field, which startDb fills and closeDb or
  * closeDbAndPost empties. getHelper throws until startDb has run, or until the thread started by
  * the callback form has set the field. Starting and closing both hold the class lock, and
- * callbacks are always posted to the main thread.
+ * callbacks are always posted to the main thread. While a close is still shutting a helper down,
+ * both forms of startDb and any further close wait for it to finish, so starts and closes take
+ * effect one after another.
  */
 package android.melon.com.database.core;
 
@@ -16,6 +18,8 @@
 
 public class DBStartUpConnector {
     private static DBHelper mHelper;
+    // Guarded by the class lock: true while doCloseDb is closing a helper outside the lock.
+    private static boolean mClosing;
 
     public static DBHelper peekHelper() {
         return mHelper;
@@ -48,34 +52,63 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Waits until no close is in progress. Must be called while holding the class lock. An
+     * interrupt does not end the wait early, because a close always finishes; it is restored on
+     * the thread before returning.
+     */
+    private static void awaitPendingCloseLocked() {
+        boolean interrupted = false;
+        while (mClosing) {
+            try {
+                DBStartUpConnector.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public synchronized static boolean isInitialized() {
         return mHelper != null;
     }
 
     /**
-     * The helper is taken out of the field under the lock and closed outside it. Concurrent closes
-     * therefore close it only once, and getHelper fails afterwards until startDb runs again.
+     * The helper is taken out of the field under the lock and closed outside it, with the class
+     * marked as closing until the close and the DAO cache clear are done. A close that arrives
+     * meanwhile waits for the first one, so concurrent closes close the helper only once and no
+     * runnable is posted before the helper is really closed. getHelper fails afterwards until
+     * startDb runs again.
      */
     private static void doCloseDb(Runnable runnable) {
         DBHelper dbHelperCopy;
         synchronized (DBStartUpConnector.class) {
-            if (mHelper != null) {
-                dbHelperCopy = mHelper;
-                mHelper = null;
-            } else {
-                dbHelperCopy = null;
+            awaitPendingCloseLocked();
+            dbHelperCopy = mHelper;
+            mHelper = null;
+            mClosing = true;
+        }
+        try {
+            Optional.ofNullable(dbHelperCopy).ifPresent(dbHelper -> dbHelper.close());
+            DaoManager.clearCache();
+        } finally {
+            synchronized (DBStartUpConnector.class) {
+                mClosing = false;
+                DBStartUpConnector.class.notifyAll();
             }
         }
-        Optional.ofNullable(dbHelperCopy).ifPresent(dbHelper -> dbHelper.close());
-        DaoManager.clearCache();
         // The runnable is posted to the main looper even when no helper was open.
         getUiHandler().post(runnable);
     }
 
     public synchronized static void startDb(final Context context) {
+        // DBHelper.getInstance returns the instance it keeps itself, so starting again after a
+        // close reuses that same object. Wait for a close in progress so that the object is not
+        // handed out and then closed underneath its users.
+        awaitPendingCloseLocked();
         if (mHelper == null) {
-            // DBHelper.getInstance returns the instance it keeps itself, so starting again after a
-            // close reuses that same object.
             mHelper = DBHelper.getInstance(context);
         }
 
@@ -86,6 +119,7 @@
             @Override
             public void run() {
                 synchronized (DBStartUpConnector.class) {
+                    awaitPendingCloseLocked();
                     if (peekHelper() == null) {
                         setHelper(DBHelper.getInstance(context));
                     }
